The campground screen's paging buttons move the pager one page per tap, so reaching the far end of a campground with many pages takes a tap for every page in between. The click listener should also be usable for long presses. Holding the back button should go straight to the first page, and holding the forward button straight to the last, with the navigation buttons updated as they are after a tap. Taps must behave exactly as today, and long presses on controls with any other action must be left unhandled. The fragment will register the long press separately.

CampgroundMainClickListener implements only View.OnClickListener, so the one gesture it can answer is a tap. For paging, that means action 9 moves the ViewPager2 back by one page and the else branch moves it forward by one. Both then pass the pager's resulting position to updateNavigationButtons. Nothing in either branch can move further than one page, so the cost of reaching the far end grows with the number of pages.

Take a pager with six pages that is showing index 1. A tap with action 10, which the fragment passes for its forward button, lands in the else branch and asks for index 2. Getting to index 5 therefore takes four taps. Going back from index 5 with action 9 takes five taps to reach index 0. What I want is one gesture on the same button that does either trip at once, without disturbing the single-step tap.

A long press suits this because it is free on these buttons as far as this class is concerned, and it keeps the direction the button already has. I could instead give the constructor a step size, but a fixed step would replace the single-page tap rather than sit beside it. I could also add new action numbers for the jumps. However, any unknown number already means "page forward", as the header comment says, so taking 11 or 12 would change what those values do today, and each jump would need its own button.

So the class also implements View.OnLongClickListener, and onLongClick chooses by the same action value that onClick uses. The constructor keeps its two parameters, and every existing construction followed by setOnClickListener compiles and behaves as before. The new method has no effect until a view is given the listener through setOnLongClickListener. That call belongs in the fragment, next to where it sets the click listeners with actions 9 and 10, and has to follow separately.

The return value of onLongClick matters as much as the jump. Returning true tells the View that the press is consumed, so lifting the finger does not also fire onClick. Without that, holding the back button would jump to index 0 and then run the one-step branch as well. For actions 0 to 8 I return false, which leaves the press unhandled, and the View can still deliver an ordinary click on release. The order of the branches mirrors onClick: 9 and 0..8 are matched explicitly, and everything else counts as forward, so a long press can never disagree with a tap about direction.

For the last page I need the page count, which comes from the ViewPager2's adapter through itemCount. I could pass a huge index and rely on ViewPager2 clamping it, as the one-step branches already do at the ends. But that would claim the press even when there is nothing to page through. With the count in hand, a missing adapter or an empty one gives 0, and the method returns false without touching the pager. With six pages the target is 6 - 1, which is index 5.

Going to the first page needs no count, since index 0 is always the right target. If the pager is already there, setCurrentItem has nothing to move, the buttons are refreshed for index 0, and the press is still consumed. I prefer that to returning false, because a hold on the first page would then turn into a tap on release. That tap would only ask for index -1 and be clamped back to 0, so consuming the press gives the same page with less work.

There would now be four places that set a page and then update the buttons, and they must not drift apart. I therefore move that pair of calls into a private showPage function, which sets the item and reads getCurrentItem afterwards, so the buttons still follow the clamped position and not the requested one. The tap branches keep their arithmetic. With action 9 on index 0 the request is still -1, the pager still stays at 0, and updateNavigationButtons still receives 0. On index 5 of six pages the else branch still asks for 6 and ends at 5.

The comments need care too. The header describes only clicks, and the class comment says that an instance always runs the same branch, which holds for clicks but says nothing of the second gesture. I extend both so that they name the long press, the actions it covers and the separate registration it needs. The comments in the two paging branches shrink to the clamping, because the button update is now explained on showPage.

A test should pin down the return value as well as the position. With six pages at index 1, onLongClick with action 10 should return true, leave the pager at 5 and pass 5 to updateNavigationButtons, while action 9 should return true and end at 0. Action 3 should return false and leave the pager alone, and so should action 10 with an empty adapter. Taps with 9 and 10 from index 1 should still give 0 and 2, which shows that sharing showPage has changed nothing for them.

@@ -5,6 +5,9 @@
  * sheet, leave the screen, or page the fragment's ViewPager2. Bundles built here carry the
  * campground id, names, facility data or alerts into those actions. Any action outside 0 to 9
  * falls to the else branch and pages forward.
+ *
+ * A long press is routed by the same action, but only the two paging directions react to it: action
+ * 9 goes to the first page, and any action outside 0 to 9 goes to the last page.
  */
 package app.campground.ui2
 
@@ -26,12 +29,15 @@
 
 /**
  * The fragment is held for the listener's whole life, and action is fixed, so an instance always
- * runs the same branch.
+ * runs the same branch for a click.
+ *
+ * The same instance can also be passed to setOnLongClickListener on a paging button. Without that
+ * registration the view only reacts to clicks.
  */
 internal class CampgroundMainClickListener(
     private val fragment: CampgroundMainFragment,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (action) {
             // A new sheet is created on each click; its tag is read before it is attached, when a
@@ -147,20 +153,53 @@
             }
 
             9 -> {
-                val viewPager: ViewPager2 = fragment.binding.viewPager;
-                // ViewPager2 clamps the index, so on page 0 this stays put; the buttons are then
-                // updated from the pager's actual position.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                fragment.updateNavigationButtons(fragment.binding.viewPager.getCurrentItem());
+                // ViewPager2 clamps the index, so on page 0 this stays put.
+                showPage(fragment.binding.viewPager.getCurrentItem() - 1);
             }
 
             else -> {
-                val viewPager2: ViewPager2 = fragment.binding.viewPager;
-                // Pages forward one step, clamped at the last page, then refreshes the navigation
-                // buttons from the resulting position.
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                fragment.updateNavigationButtons(fragment.binding.viewPager.getCurrentItem());
+                // Pages forward one step, clamped at the last page.
+                showPage(fragment.binding.viewPager.getCurrentItem() + 1);
             }
         }
     }
+
+    /**
+     * Jumps to the end of the pager that the button's direction points to. Returns true only when
+     * the press was used, so that the view does not also deliver a click on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (action) {
+            // Consumed on page 0 as well, where the pager simply stays put.
+            9 -> {
+                showPage(0);
+                true
+            }
+
+            // These actions have no long press behaviour.
+            in 0..8 -> false
+
+            // Same rule as in onClick: every other action means forward.
+            else -> {
+                val pageCount = fragment.binding.viewPager.adapter?.itemCount ?: 0;
+                if (pageCount == 0) {
+                    false
+                }
+                else {
+                    showPage(pageCount - 1);
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to index, which ViewPager2 clamps to the existing pages, and then updates the
+     * navigation buttons from the pager's actual position.
+     */
+    private fun showPage(index: Int) {
+        val viewPager: ViewPager2 = fragment.binding.viewPager;
+        viewPager.setCurrentItem(index);
+        fragment.updateNavigationButtons(viewPager.getCurrentItem());
+    }
 }
